When saving the guide's progress page fails, the screen only receives an error text. The page number that was being saved is not kept anywhere in the view model, so a "try again" action has to remember it separately. We want the view model to be able to send the failed page again on request and to tell the caller whether there was anything to resend. Only the most recent save may be repeated: a late failure of an older save must never put the user back on an earlier page. Existing loading, saving and error reporting must behave as they do now.

Today updateGuildProgress takes the page, hands it to buildUpdateGuildProgressRequest and then forgets it. A refused response posts resp.errorMsg to updateError, and a thrown error posts throwable.getMessage() to the same field. Neither value says which page was being saved, and the message of a throwable may well be null. An observer therefore learns that something went wrong but has nothing to act on. I know that the base activity of the guide observes updateError, so that is the natural moment for a screen to offer another try.

The view model is the right owner for this memory. It already knows the page when the request starts and it sees both failure paths. The activity obtains it through ViewModelProviders, so it should normally outlive a configuration change, while a field in the activity would not. I don't want to change the type of updateError to carry a page along with the text, because the existing observer is attached to it as it stands. A separate method, retryGuildProgressUpdate, leaves that contract alone.

The tempting simple version is one nullable field holding the failed page, written in the callbacks and cleared when a new save starts. That goes wrong when saves overlap. If page 2 is being saved, the user moves on and page 3 is sent, and the failure for page 2 then arrives late, the field would hold 2 and a retry would move the stored progress backwards. A counter compared in the callback fixes most of this, but it leaves a gap between the comparison and the write if the callback runs on another thread. The use of postValue suggests that this is probably possible.

So I give every save its own small PageUpdate object with the page and a failed flag, and latestUpdate points to the newest one. Each callback marks only the object belonging to its own request. A late failure of an older save marks an object that latestUpdate no longer refers to, so it has no effect on a retry and no comparison is needed. The flag is volatile because it may be written on one thread and read on another. The latestUpdate reference is touched only by the two public methods, which I expect to be called from the main thread, as is usual for a view model.

Take updateGuildProgress(ctx, 3) answered with a refusal whose errorMsg is "busy". Under the present lines updateError receives "busy" and the 3 is gone. With the new lines updateError still receives "busy", the attempt is marked as failed, and retryGuildProgressUpdate(ctx) sends page 3 again and returns true. Now take page 2 followed by page 3, where only page 2 fails. The error text is still posted as before, but a retry returns false and sends nothing, because the latest attempt has not failed.

The retry goes through updateGuildProgress itself, so its outcome reaches updateResult and updateError in the usual way. That call also installs a fresh, unfailed attempt, which means a second tap while the repeat is under way returns false instead of sending a duplicate. If the repeat fails too, the new attempt is marked and can be retried in turn. Before any save, or after a successful one, the answer is false as well. A successful response without a body still posts nothing, and I don't count it as a failure.

The order inside the callbacks matters: the flag is set before the message is posted, so an observer that retries as soon as it gets the error finds the attempt already marked. The context is passed in again for each retry and never stored, since holding on to an activity from here would leak it. One limit remains: after a thrown error the server may already have stored the page. Sending the same page number again is probably harmless, but that should be checked on the server side.

A test should pin down both failure paths, each followed by a retry that sends the same page and returns true. It should also cover the overlapping case with pages 2 and 3, a retry before any save, a retry after success, and two retries in a row where the second returns false while the first is pending. The values posted to updateError should be asserted alongside, to show that existing observers get what they get today.

@@ -38,6 +38,20 @@
     public BaseLiveData<String> progressError = new BaseLiveData<>();
     public BaseLiveData<BaseModel> updateResult = new BaseLiveData<>();
     public BaseLiveData<String> updateError = new BaseLiveData<>();
+    /**
+     * The most recent page update, or null before the first one.
+     */
+    private PageUpdate latestUpdate;
+
+    private static class PageUpdate {
+        final int page;
+        // Set by the request callbacks, which may run on another thread than the retry.
+        volatile boolean failed;
+
+        PageUpdate(int page) {
+            this.page = page;
+        }
+    }
 
     @UrlBuilder.RequestConfig(builder = ChatURLBuilder.class, urlKey = "CHATRIGHT_USER_BUZ_REG_PROCESS", isRetry = true)
     public static class ReqGetGuildProgressParam extends ParamEntity {
@@ -95,6 +109,10 @@
     }
 
     public void updateGuildProgress(Context ctx, int page) {
+        // Each callback marks only its own attempt, so a late failure of an older update cannot
+        // make an earlier page eligible for a retry.
+        final PageUpdate attempt = new PageUpdate(page);
+        latestUpdate = attempt;
         buildUpdateGuildProgressRequest(ctx, page).doOnNext(new Action1<TypedResponse<BaseModel>>() {
                     @Override
                     public void call(TypedResponse<BaseModel> resp) {
@@ -105,16 +123,35 @@
                                 updateResult.postValue(resp.getData());
                             }
                         } else {
+                            // Marked before posting, so an observer can retry right away.
+                            attempt.failed = true;
                             updateError.postValue(resp.errorMsg);
                         }
                     }
                 }).doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        attempt.failed = true;
                         updateError.postValue(throwable.getMessage());
                     }
                 })
                 .subscribe(new DefaultSubscriber<>("getUpdateGuildProgressByServer"));
 
     }
+
+    /**
+     * Sends the page of the most recent update again if that update failed. The outcome arrives
+     * in updateResult or updateError, as for updateGuildProgress.
+     *
+     * @return true if the page was sent again, false if the most recent update has not failed or
+     * there has been none.
+     */
+    public boolean retryGuildProgressUpdate(Context ctx) {
+        PageUpdate attempt = latestUpdate;
+        if (attempt == null || !attempt.failed) {
+            return false;
+        }
+        updateGuildProgress(ctx, attempt.page);
+        return true;
+    }
 }
